The row holder records which row it is bound to and keeps that number current on reuse and on updatePosition. Nothing can read it, though. A click handler on a child view has to capture the row index when it is attached. If that handler outlives a rebind, it reports the wrong row.

I want the holder to expose its current row index. I also want child click and long-click handlers that receive the holder, the clicked view and the row index as it is at the moment of the click. Existing setters and callers must behave exactly as before.

Today the holder stores `mPosition` in three ways. The constructor sets it. `get` overwrites it when it hands back the holder of a reused convertView. `updatePosition` sets it directly. None of the methods reads it. There is no getter, and `setText`, `setVisible` and `setOnClickListener` never look at it. So the class does the work of tracking which row it currently represents and then throws that information away. The number is private and has no accessor, so no caller can make use of it.

This matters most for click handling. `setOnClickListener` takes a plain `View.OnClickListener`. If the handler needs to know which row was tapped, it has to close over a position or a bean at bind time. Judging from how the rest of the program uses this class, callers do exactly that: they build a fresh anonymous listener inside the bind code on every pass. That works only as long as every bind really replaces the listener. A handler attached once, for example only when a row is first inflated, keeps the captured index forever.

Here is a concrete case. A row inflated by `get(context, null, parent, layoutId, 2)` and later reused through `get(context, thatView, parent, layoutId, 7)` has `mPosition` equal to 7 after the second call. A listener that captured 2 at inflation still says 2 when tapped.

I want two things. First, a read accessor for the stored index. Second, click and long-click setters whose callback is handed the holder, the clicked child view and `mPosition`, read when the click happens rather than when the listener is attached. In the example above, a handler attached through the new setter while the row was bound to 2 receives 7 once `get` has rebound the view, because the inner `View.OnClickListener` reads `mPosition` from `ViewHolder.this` at click time.

For the accessor I cannot use `getPosition`. `RecyclerView.ViewHolder` already defines `getPosition` as a final method tied to the adapter's own bookkeeping, and this class extends it. I name mine `getItemPosition` and document it as the index written by the constructor, `get` or `updatePosition`. That keeps it clearly separate from the RecyclerView notion of position.

I considered widening `setOnClickListener` to pass the position. I reject that because its signature takes a framework `View.OnClickListener`, and several call sites pass anonymous instances of exactly that type. Changing the parameter type would break all of them. Adding new methods beside it keeps every existing line compiling and behaving as today.

The callbacks get small nested interfaces on the holder itself, `OnItemChildClickListener` and `OnItemChildLongClickListener`. The long-click variant returns a boolean, so the caller decides whether the event is consumed, mirroring `View.OnLongClickListener`. Passing the holder into the callback lets a handler chain further setters on the same row or read `getConvertView` without capturing anything.

Both new setters resolve their view through `getView` and return `this`, like the existing setters. A missing id therefore fails in the same way it fails in `setOnClickListener`: `getView` returns null and the next call throws NullPointerException. I keep that rather than inventing a different policy for the new methods only.

Passing a null listener deserves care. Wrapping null in an anonymous listener would produce a click handler that throws when tapped. Instead, a null listener clears the child's listener with `setOnClickListener(null)` or `setOnLongClickListener(null)` and returns.

The wrapping listeners read the outer private field from an anonymous inner class. That is legal, and it is exactly what gives the late binding. The `listener` parameter is declared final so the anonymous class can capture it under the Java level this file targets. The diamond in the constructor suggests Java 7, so I avoid lambdas.

Several comments have to follow. The file header lists the chaining setters and says they resolve through `getView`, so it must name the two new setters and say that they report the position as it is at click time. The class javadoc gets a sentence pointing to them. The comment on `mPosition` should say who reads it now: `getItemPosition` and the child listeners at click time. I also add a short note to `setOnClickListener` saying that its listener has to bring its own row index, with a pointer to the new setter for handlers that must stay correct across reuse. `get` and `updatePosition` themselves do not change. They already keep the field current, and that is all the new code relies on.

A test should pin down three things. Create a holder with `get` at position 2, attach a child click listener, rebind through `get` with the same view at position 7, perform a click on the child, and assert the callback got 7, the same holder instance and the clicked child view. A second case calls `updatePosition(4)` and checks both `getItemPosition()` and the long-click callback report 4, and that the boolean returned from the callback is what `performLongClick` yields. A third case sets a listener, then sets null, and asserts a subsequent click does not reach the old callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row view and stores the holder in that view's tag, so a reused view leads straight
  * back to its holder and its lookup cache. get either inflates a new row or reads the holder back
- * from a reused row's tag and updates its position. setText, setVisible and setOnClickListener all
- * resolve their view through getView and return the holder, so calls can be chained.
+ * from a reused row's tag and updates its position. setText, setVisible, setOnClickListener,
+ * setOnItemChildClickListener and setOnItemChildLongClickListener all resolve their view through
+ * getView and return the holder, so calls can be chained. The two item-child setters hand their
+ * callback the row position as it is when the click happens, not when the listener is attached.
  */
 package com.dalrerio.library.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * CommonAdapter 的行：按 id 缓存查找过的子控件，并提供常用的设置方法（均返回自身，可连写）。
+ * 子控件的点击/长按可通过 setOnItemChildClickListener / setOnItemChildLongClickListener 拿到当前行号。
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews;
@@ -23,7 +26,7 @@
     private final Context mContext;
     /**
      * Row index: set by the constructor, refreshed by get when a view is reused, and set by
-     * updatePosition.
+     * updatePosition. Read by getItemPosition and, at click time, by the item-child listeners.
      */
     private int mPosition;
 
@@ -55,6 +58,13 @@
 
     public void updatePosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * 当前绑定的行号（由构造、get 或 updatePosition 写入）。
+     */
+    public int getItemPosition() {
+        return mPosition;
     }
 
     public View getConvertView() {
@@ -95,9 +105,57 @@
         return this;
     }
 
+    /**
+     * listener 需自行携带行号；需要复用后仍正确的行号时用 setOnItemChildClickListener。
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 子控件点击时回调当前行号：行号在点击时读取，复用后经 get 或 updatePosition 更新过的行会拿到新行号。
+     * listener 为 null 时清除点击监听。
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 同 setOnItemChildClickListener，用于长按；回调返回值即是否消费该事件。
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 }
